The stub-server tests treat a second run as a restart, but they only check restarts that follow a change the operator made. Nothing checks that a restart with no changes keeps the saved config as it was, or that a spawn survives several such restarts. Nothing checks that a spawn set again after a restart that followed a removal is saved. The permission test also never restarts, so a refused remove that still got saved would go unnoticed. Please cover these persistence cases, and give the tests one shared way to read the saved config.

Today each test drives the server through `run`, which feeds console lines to `Server.main` with the temporary folder as server root and returns the printed output. The header comment says that a second `run` in the same test acts as a restart, because the new server reads back the config saved by the first. The suite uses that in only two places, and both times the restart comes right after a run that set or removed the spawn. What persistence gets is "one change, one restart, then look".

That leaves some gaps that matter for a plugin whose whole job is remembering one location. A server that rewrote its config with defaults on every enable would pass every current test but one. The enable test only reads the file once, after the very first start. The spawn tests always restart straight from the run that saved the spawn. A second restart, or a restart that merely prints usage, is never tried. The permission test is similar. It checks the refusal messages and that Cy is teleported to world 1 2 3 in the same run. Since no restart follows, a refused `removeserverspawn` that cleared the saved value without clearing the in-memory one would still pass.

I want to add cases rather than touch the existing assertions. The enable test reads `plugins/ServerSpawn/config.yml` inline with `Files.readString`. A new test needs the same read three times, so I move the read into a small `config()` helper beside `count`. The enable test then calls it, with the same `contains("nospawn:")` check, so nothing is loosened. The helper stays a plain read of the file so each test decides what to compare.

The first new case starts the server with just "console serverspawn", which I know prints the usage, and captures `config()`. It then restarts with the same command plus a non-op Bob joining, and asserts the file text is equal to the captured one and still contains "nospawn:". The removed-spawn test shows that a non-op joining with no spawn set gets no teleport and no message, so Bob's join is a harmless bit of traffic. Comparing the whole text is stricter than a `contains`. I think it is right here, because a start with nothing to change should leave the stored format alone.

The second case sets the spawn with op Al at world 1 2 3 with yaw and pitch 0, restarts twice with only "console serverspawn", and then lets Bob join in nether. Under the present lines nothing exercises this path. Under the new test the expected line is "Bob teleported to world 1.0 2.0 3.0 0.0 0.0", the same format the permission test already expects for Cy. I keep the restarts to commands already known to do nothing but print usage. I avoid guessing how the console reacts to an unknown subcommand.

The third case splits the existing set/remove/set sequence across restarts. The first run sets and removes. The second run has Al join end at 10.7 64 -3.2 with yaw 90.5 and pitch 10.25 as op, and then set the spawn. Because the removal was saved, Al should first see "No server spawn is set.", as the removed-spawn test shows for an op joining after a removal. The third run has Bob join and expects "Bob teleported to end 10.0 64.0 -4.0 90.5 10.25". The flooring from 10.7 to 10.0 and from -3.2 to -4.0 is already explained in the existing test, so I refer to it rather than restating it. I deliberately do not let an op rejoin while a spawn is set. A join may itself teleport the player, which would change where a following `setserverspawn` puts the spawn. The existing test probably removes first for the same reason.

For the permission test I add one restart at the end. A new player Ed joins in nether and must be teleported to world 1.0 2.0 3.0 0.0 0.0. That can only happen if neither Bob's refused remove nor the console's refused remove was saved. This sharpens the test without changing any of its earlier assertions.

Everything needed is already in use here: `Files`, `assertEquals`, `assertTrue`, and the `run` and `count` helpers, so no imports change. The header comment stays true. A second or third run is still a restart that reads back the saved config. The new tests only rely on that statement more heavily.

@@ -45,6 +45,12 @@
         return out.split(text, -1).length - 1;
     }
 
+    private String config() throws Exception
+    {
+        // The config that the last run saved, read straight from the server root.
+        return Files.readString(folder.getRoot().toPath().resolve("plugins/ServerSpawn/config.yml"));
+    }
+
     @Test
     public void enableWritesConfigAndHelpGoesToConsoleAndPlayers() throws Exception
     {
@@ -52,7 +58,18 @@
         assertTrue(out.contains("ServerSpawn enabled."));
         // The usage line is expected once for the console and once for Bob.
         assertEquals(2, count(out, "/serverspawn setserverspawn"));
-        assertTrue(Files.readString(folder.getRoot().toPath().resolve("plugins/ServerSpawn/config.yml")).contains("nospawn:"));
+        assertTrue(config().contains("nospawn:"));
+    }
+
+    @Test
+    public void restartWithoutChangesKeepsConfig() throws Exception
+    {
+        run("console serverspawn");
+        String saved = config();
+        // A second start reads the config back and must neither reset nor rewrite it differently.
+        run("console serverspawn", "join Bob world 0 0 0 0 0");
+        assertEquals(saved, config());
+        assertTrue(config().contains("nospawn:"));
     }
 
     @Test
@@ -63,6 +80,28 @@
         // This second run is a restart. Al stood at 10.7 and -3.2 but the spawn is 10 and -4, so
         // coordinates are floored rather than truncated, while yaw 90.5 and pitch 10.25 are kept
         // as they are.
+        assertTrue(run("join Bob nether 1 7 1 0 0").contains("Bob teleported to end 10.0 64.0 -4.0 90.5 10.25"));
+    }
+
+    @Test
+    public void spawnKeptAcrossRestartsThatChangeNothing() throws Exception
+    {
+        run("join Al world 1 2 3 0 0 op", "Al serverspawn setserverspawn");
+        // The two restarts in between only show the usage, so the last run must still read back
+        // the spawn saved by the first.
+        run("console serverspawn");
+        run("console serverspawn");
+        assertTrue(run("join Bob nether 1 7 1 0 0").contains("Bob teleported to world 1.0 2.0 3.0 0.0 0.0"));
+    }
+
+    @Test
+    public void spawnSetAfterRestartedRemoveIsSaved() throws Exception
+    {
+        run("join Al world 1 2 3 0 0 op", "Al serverspawn setserverspawn", "Al serverspawn removeserverspawn");
+        // The removal was saved, so Al rejoins without a teleport and sets the spawn from where he
+        // stands, floored as in spawnSetAgainAfterRemoveIsSaved.
+        String out = run("join Al end 10.7 64 -3.2 90.5 10.25 op", "Al serverspawn setserverspawn");
+        assertTrue(out.contains("No server spawn is set."));
         assertTrue(run("join Bob nether 1 7 1 0 0").contains("Bob teleported to end 10.0 64.0 -4.0 90.5 10.25"));
     }
 
@@ -86,5 +125,7 @@
         assertEquals(2, count(out, "You do not have permission."));
         assertEquals(2, count(out, "Only players can do this."));
         assertTrue(out.contains("Cy teleported to world 1.0 2.0 3.0 0.0 0.0"));
+        // The refused removes by Bob and the console must not have been saved either.
+        assertTrue(run("join Ed nether 0 0 0 0 0").contains("Ed teleported to world 1.0 2.0 3.0 0.0 0.0"));
     }
 }
